On the search screen, the hold-to-talk controls appear a moment after the custom keyboard opens. If the keyboard closes again within that moment, they still pop up afterwards, floating at keyboard height with no keyboard beneath them. They should show only while the keyboard is up, so that a quick search or scan doesn't leave them over the results. Normal opening and closing should look the same as now.

When the keyboard reports itself visible and the wave view is GONE, `onVisibilityChanged` posts an anonymous `Runnable` with a delay of 300 ms. That step sets the wave view's bottom margin to the pixel equivalent of 250 dp and calls `setSearchVisibility(View.VISIBLE)`. When the keyboard reports itself hidden, the other branch sets the margin back to 0 and presumably goes on to hide the controls. Nothing in that branch touches the step that may still be queued, and since the `Runnable` has no name outside the call, nothing could. So the order of the two outcomes depends on timing rather than on the keyboard's last state.

Take a keyboard shown at 0 ms and hidden at 100 ms. Today the margin becomes 0 at 100 ms, then the queued step fires at 300 ms, puts the margin back to 250 dp and makes the controls visible with no keyboard under them. They probably stay that way until the keyboard is opened and closed again. With the queued step cancelled on hide, nothing fires at 300 ms and the margin stays at 0. If the keyboard is hidden at 400 ms instead, the step has already run, cancelling finds nothing, and the result is the same as it is now.

I want the delayed step held in a field, `showVoiceControls`, so the hide branch can pass the same object to `removeCallbacks` before it resets the margin. The alternative is to keep the anonymous class and have it check a flag for whether the keyboard is still up. That handles one show and one hide, but with a show at 0, a hide at 100 and a show at 200, the first step would find the flag true at 300 ms and reveal the controls early, and the second would run again at 500 ms. Cancelling leaves only the step from the second show, so the controls appear once, a full 300 ms after it. Dropping the delay would also remove the race, but it is probably there to let the keyboard finish appearing, so I keep it.

The field's body reads `waveView` only when it runs, so creating it along with the activity, before any view is bound, is safe. Two visible reports in a row while the wave view is still GONE can queue the same object twice. That is harmless, because the step sets fixed values, and `removeCallbacks` drops every queued copy. The hide branch may also run when nothing is pending, which `removeCallbacks` tolerates. The GONE check stays as it is, so a visible report while the controls are already showing still does nothing.

A test should drive the keyboard status callback on a controlled main looper. Visible, then hidden at 100 ms, then past 300 ms must leave the wave view GONE with a bottom margin of 0. Visible alone past 300 ms must leave it VISIBLE with the raised margin. The sequence of show, hide and show again should reveal the controls only once the second delay has elapsed.

@@ -236,6 +236,21 @@
      * performSearch use it.
      */
     private XNCustomerKeyboardManager keyboardManager = new XNCustomerKeyboardManager();
+
+    /**
+     * Delayed step that raises the wave view above the custom keyboard and shows the voice
+     * controls. It is a field so that hiding the keyboard can cancel it while it is still queued.
+     */
+    private final Runnable showVoiceControls = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waveView
+                    .getLayoutParams();
+            layoutParams.bottomMargin = XNSizeUtil.getFitPxFromDp(250f);
+            waveView.setLayoutParams(layoutParams);
+            setSearchVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -375,20 +390,13 @@
                     if (getWaveView(OperateSearchActivity.this)
                             .getVisibility() == View.GONE) {
                         getWaveView(OperateSearchActivity.this)
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getWaveView(OperateSearchActivity.this)
-                                                .getLayoutParams();
-                                        layoutParams.bottomMargin = XNSizeUtil
-                                                .getFitPxFromDp(250f);
-                                        getWaveView(OperateSearchActivity.this)
-                                                .setLayoutParams(layoutParams);
-                                        setSearchVisibility(View.VISIBLE);
-                                    }
-                                }, 300);
+                                .postDelayed(showVoiceControls, 300);
                     }
                 } else {
+                    // The keyboard can hide before the delay is over. Without this, the queued
+                    // step would bring the voice controls back with no keyboard below them.
+                    getWaveView(OperateSearchActivity.this)
+                            .removeCallbacks(showVoiceControls);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getWaveView(
                             OperateSearchActivity.this).getLayoutParams();
                     layoutParams.bottomMargin = 0;
